A failed video download wrecks the file it was saving to. The output stream truncates the target `.mp4` before any data arrives. If the transfer then breaks, the user is left with a broken video under the real name, and any earlier good copy of the same video is already destroyed. The output stream is also never closed on that path.

A download should only appear under its final name once it is complete and matches the announced length. A failure should leave nothing half-written behind and should keep any earlier copy intact.

Today `run` builds the target `File` from the caller's name plus `.mp4`, creates the folder chain when needed, and opens a `FileOutputStream` straight on that target. Opening that stream truncates an existing file to zero bytes. Everything after it happens inside the one big `try`: the read loop, the progress updates, the flush and the two `close` calls. Any exception thrown while reading or writing jumps to the `catch`. That `catch` only sets `failed` and the "Download Failed! " text. So the target keeps whatever partial bytes were written, and `output` is never closed.

For a user this is bad in two ways. First, a fresh download that breaks leaves a file named like a finished video that will not play. Second, downloading a video the user already has replaces the good copy with a stub as soon as the stream opens. Nothing brings the old copy back if the second attempt fails.

There is a quieter gap too. The loop ends when `read` returns -1, and then the task declares "Download Completed." and attaches the tap action that opens the file. Depending on the stream underneath, a connection that ends early may surface as an ordinary end of data rather than an exception. The code never compares `total` with `fileLength`, so such a short file would be presented as complete.

The fix I want is the usual one for this. The bytes go to a temporary sibling, named like the target with a `.part` suffix, so `Foo.mp4.part` next to `Foo.mp4`. The target is only touched once the download is known to be whole, and then the part file is moved onto it. I considered just deleting the target in the `catch` instead. That would remove the broken stub, but it would still destroy a previously good copy. It also keeps the truncation of a valid file at the start of every download, so it only fixes half the problem.

The part file is built as `new File(file.getParentFile(), file.getName() + ".part")`. That puts it in the same directory as the target, which matters because a rename within one directory is a cheap metadata operation rather than a copy. It sits after the existing `isInsideFolder` check and before the `mkdirs` branch, and I leave both alone. The folder that `mkdirs` creates for the target is the part file's folder as well. If the target already exists, its parent exists too. The `FileOutputStream` then opens on `partFile`. If a crash or a killed process left an old `.part` from an earlier attempt, opening the stream truncates it, which is what I want.

The `catch` must be able to see the part file, so `partFile` is declared as a local at the top of `run`, before the `try`, initialised to null. In the `catch`, after the existing failure text, it is deleted if it is non-null and exists. It is still null when the failure happens before the output stage, for example a non-200 page or a malformed link. In that case there is nothing to clean up, and the null check covers it.

So that the delete works reliably and nothing leaks, the read loop and the flush are wrapped in an inner `try` whose `finally` closes `output` and `input`. The loop body itself is unchanged apart from indentation. The progress arithmetic, the `fileLength > 0 && progress != percentage` guard and the 1024-byte buffer stay as they are. The one comment in the loop about the page fallback failing on the division is still true. That division still throws, and now the streams close and the part file is discarded on that path too.

After the streams close, I add the length check. When `fileLength > 0` and `total != fileLength`, an `IOException` is thrown, which lands in the same `catch` and therefore deletes the part file. When the server sent no length, `getContentLength` gives -1 and there is nothing to compare against, so those downloads behave as they do now. The page fallback with `fileLength` 0 never reaches the check if any byte was read, because the division throws first. If zero bytes were read, the check is skipped since 0 is not greater than 0, which matches today's outcome of an empty file reported as completed.

The move itself goes in a small private static helper beside `isInsideFolder`. It first tries `partFile.renameTo(file)`, which on the Linux-based file systems Android uses normally replaces an existing target in one step. If that returns false while the target exists, it deletes the target and tries the rename once more. If that also fails, it throws an `IOException`, so the download is reported as failed and the part file is removed. There is one narrow window here: the fallback deletes the old copy and then the second rename fails. That is much smaller than today's guaranteed truncation, and the fallback is probably rarely reached. "Download Completed." is set only after the move succeeds. The tap action further down builds its `Uri` from the final `.mp4` path, which now really holds the finished file.

Here are two concrete cases. First, suppose `Foo.mp4` already exists at 50 MB and the user downloads it again, and the stream throws after 10 MB. Under the present lines, `Foo.mp4` holds about 10 MB, the notification says "Download Failed! ", and `output` stays open. Under the new lines, `Foo.mp4` is still the old 50 MB file, `Foo.mp4.part` is deleted, both streams are closed, and the notification text is the same.

Second, suppose the server announces 10,485,760 bytes but the stream reports its end at 5,242,880. Under the present lines, the last percentage shown is 50, then "Download Completed." appears with a tap action that opens a half video. Under the new lines, `total` of 5,242,880 differs from `fileLength` of 10,485,760. An `IOException` is thrown, `failed` becomes true, no tap action is attached and the part file is removed.

Callers see no API change. The constructor, the public fields and the notification ids are untouched. The `downloadIds` bookkeeping and the `onDownloadsFinished` call after the `catch` also run exactly as before. What a user notices is the set of changes named in the task. A `.part` file exists while a download is running. A failed download no longer leaves or truncates a `.mp4`. A download shorter than its announced length is now reported as failed. The class comment describing the streaming to disk is updated to say this, and the comments about opening the stream and about when the success text is set are reworded so they stay true.

A test should pin down five things. On a forced read failure, neither a `.part` file nor a modified target remains. A pre-existing target survives a failed re-download byte for byte. A successful download leaves only the target with the full length. A response without a length still completes and is moved into place. A short body with a longer `Content-Length` should produce the failed notification without a content intent.

@@ -2,8 +2,10 @@
  * Downloads one video to external storage as a Runnable while keeping a notification up to date.
  * The constructor registers a random notification id in the service's shared downloadIds
  * collection, posts an ongoing notification and puts the service in the foreground. run fetches a
- * page, extracts the stream link for the chosen quality, and streams the file to disk with
- * percentage updates. It then turns the notification into a finished or failed one, and tells the
+ * page, extracts the stream link for the chosen quality, and streams the file to a temporary
+ * ".part" file next to the target with percentage updates. Only a download that arrives in full is
+ * moved onto the target name, so a failure never truncates an existing video or leaves a broken
+ * one behind. It then turns the notification into a finished or failed one, and tells the
  * service once no registered id remains. Cookies are shared through the service's static cookie
  * manager.
  */
@@ -90,6 +92,8 @@
 
 
     public void run() {
+        // Declared outside the try so the catch can delete a half-written file.
+        File partFile = null;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -193,6 +197,10 @@
                     throw new IOException("Invalid file name");
                 }
 
+                // The bytes go to a sibling file with a .part suffix. The target keeps whatever it
+                // held before until the download is known to be complete.
+                partFile = new File(file.getParentFile(), file.getName() + ".part");
+
                 if (!file.exists()) {
                     // Creates the folder chain when the file is new. The result of mkdirs is not
                     // checked, so a failure surfaces when the output stream opens.
@@ -200,8 +208,9 @@
                 }
 
 
-                // Opening the stream creates the file, or truncates it if it already exists.
-                OutputStream output = new FileOutputStream(file);
+                // Opening the stream creates the part file, or truncates one left by an earlier
+                // attempt. The target file is not opened here.
+                OutputStream output = new FileOutputStream(partFile);
 
 
 
@@ -211,32 +220,47 @@
                 // an int product would. For example, 5,242,880 of 10,485,760 bytes gives 50.
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress
-                    int percentage = (int) Math.min(100, (total * 100 / fileLength));
-                    // The notification is rebuilt only when the whole percentage changes, not on
-                    // every 1 KB read, and never when the server sent no length (-1). A page that
-                    // lacks the quality is streamed with fileLength 0 and fails on the division.
-                    if (fileLength > 0 && progress != percentage) {
-                         progress = percentage;
-                        notification.setProgress(100, percentage, false);
-                        notification.setContentText(percentage + "% Completed");
-
-                        mNotificationManager.notify(notificationId, notification.build());
+                try {
+                    while ((count = input.read(data)) != -1) {
+                        total += count;
+                        // publishing the progress
+                        int percentage = (int) Math.min(100, (total * 100 / fileLength));
+                        // The notification is rebuilt only when the whole percentage changes, not
+                        // on every 1 KB read, and never when the server sent no length (-1). A
+                        // page that lacks the quality is streamed with fileLength 0 and fails on
+                        // the division.
+                        if (fileLength > 0 && progress != percentage) {
+                            progress = percentage;
+                            notification.setProgress(100, percentage, false);
+                            notification.setContentText(percentage + "% Completed");
+
+                            mNotificationManager.notify(notificationId, notification.build());
+                        }
+
+                        // Writes only count bytes, since the last read may fill the buffer only
+                        // partly.
+                        output.write(data, 0, count);
                     }
 
-                    // Writes only count bytes, since the last read may fill the buffer only
-                    // partly.
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
-                output.close();
-                input.close();
-
-                // The success text is set only after both streams close; the notify further down
-                // shows it.
+                    output.flush();
+                } finally {
+                    // Both streams close on every path, so a failed read or write does not keep
+                    // the part file open while the catch below deletes it.
+                    output.close();
+                    input.close();
+                }
+
+                // A stream that ends early may still read -1, so the byte count is checked against
+                // the announced length. Without a length (-1) there is nothing to compare.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength);
+                }
+
+                // Only a complete download replaces the target.
+                moveIntoPlace(partFile, file);
+
+                // The success text is set only after the file is in place; the notify further
+                // down shows it.
                 notification.setContentText("Download Completed.");
             } else {
                 throw new Exception(connection.getResponseCode() + "");
@@ -245,6 +269,11 @@
             failed = true;
             notification.setContentText("Download Failed! ");
 
+            // Whatever was written so far is discarded; an earlier copy at the target name, if
+            // any, is left untouched.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
 
         // A maximum of 0 removes the progress bar. For both outcomes, the notification becomes
@@ -303,4 +332,18 @@
         return filePath.startsWith(folderPath + File.separator);
     }
 
+    /**
+     * Moves the finished part file onto the target name. A rename replaces an existing target on
+     * most file systems; where it does not, the old copy is deleted and the move tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move download into place");
+    }
+
 }
